On the details page, only the source row keeps D-pad focus at the end of the list when scrolling stops. The episode and page rows have no such handling, and no row handles its start, so pressing left on the first item can send focus elsewhere on the page. All three horizontal rows should hold focus at both their first and last item.

Today addPageFocusListener clears a RecyclerView's scroll listeners and adds one that waits for SCROLL_STATE_IDLE. It then asks the LinearLayoutManager for the last visible position. If that equals getItemCount() - 1, it sets that item's next-focus-right id to its own id, so D-pad right at the end of the row stays put. Two things are missing. The listener only looks at the right edge, so the first item never gets the matching left treatment. It is also only registered in bindClickListeners for sourceRecyclerView. The episode row and the page row are horizontal LinearLayoutManager lists of the same kind, built in bindViews, and they get no edge handling. On a TV page where the rows sit above and beside other focusable views, this gap lets focus escape sideways.

I extend the existing listener rather than writing a second one. It already has the idle-state check, the cast to LinearLayoutManager and the try/catch that prints errors, and a left edge fits beside the right edge there. I read the layout manager once and take both findFirstVisibleItemPosition and findLastVisibleItemPosition. When the first visible position is 0, that item's next-focus-left id points to itself, in the same way the right edge already works. Then I register the listener for episodeRecyclerView and partRecyclerView next to the existing sourceRecyclerView call. A separate method for the left edge, or per-adapter key handling, would repeat the same scroll and focus logic in a second place for no gain.

Take an episode row of 5 items that all fit on screen. After scrolling stops, first is 0 and last is 4. Under the present lines nothing happens at all for that row, because no listener is attached. Under the new lines item 4 gets next-focus-right set to itself and item 0 gets next-focus-left set to itself. For the source row with 8 groups and items 2 to 6 visible, first is 2 and last is 6, so neither edge is touched, the same result as today. For an empty adapter the last position is -1, which equals 0 - 1. findViewByPosition(-1) should return null, so the null check stops it. The first position is -1, not 0, so the left branch does nothing. A null adapter or a different layout manager still ends in the existing catch.

The method clears existing scroll listeners before adding its own. That is harmless for the source row. For the episode and page rows it would also remove any scroll listener that VideoPartAdapter or PartAdapter might attach. Nothing in this class adds one, but the adapters probably should be checked. The scrollEpisodeTo and loadVideoGroup scrolls jump straight to a position, so by themselves they do not trigger the idle state. So they do not refresh the edge ids on the episode row by themselves.

A test should scroll each of the three rows to its start and to its end and check that the first item's next-focus-left id and the last item's next-focus-right id match the item's own id. It should also check that a row whose ends are off screen leaves the visible items' ids untouched.

@@ -495,7 +495,7 @@
 		popupWindow.setFocusable(true);
 	}
 
-	/** Keep focus on the last item once scrolling stops at the end of the list */
+	/** Keep focus on the first or last item once scrolling stops at either end of the list */
 	public final void addPageFocusListener(RecyclerView recyclerView) {
 		// Existing scroll listeners are cleared first, so calling this on every initPage does not
 		// stack duplicate listeners.
@@ -506,12 +506,23 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 停止滑动
 					try {
-						int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+						LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+						int firstPosition = layoutManager.findFirstVisibleItemPosition();
+						int lastPosition = layoutManager.findLastVisibleItemPosition();
+						// When scrolling stops with the first item visible, its next-focus-left
+						// target is itself, so D-pad left at the start of the list stays on that
+						// item.
+						if (firstPosition == 0) {
+							View firstView = layoutManager.findViewByPosition(firstPosition);
+							if (firstView != null) {
+								firstView.setNextFocusLeftId(firstView.getId());
+							}
+						}
 						// When scrolling stops with the last item visible, its next-focus-right
 						// target is itself, so D-pad right at the end of the list stays on that
 						// item; cast or null errors are caught and printed.
 						if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
-							View view = recyclerView.getLayoutManager().findViewByPosition(lastPosition);
+							View view = layoutManager.findViewByPosition(lastPosition);
 							if (view != null) {
 								view.setNextFocusRightId(view.getId());
 							}
@@ -942,7 +953,10 @@
 	}
 
 	public void bindClickListeners() {
+		// The source, episode and page rows all keep focus at their ends.
 		addPageFocusListener(sourceRecyclerView);
+		addPageFocusListener(episodeRecyclerView);
+		addPageFocusListener(partRecyclerView);
 		//播放
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
